The calendar always opens on the newest month. Someone who scrolls back a few years, opens a day and then returns finds the calendar at the end of its range again and has to repeat the whole scroll. The same happens after a rotation, or when the system recreates the screen.

The calendar should come back with the same month at the top as when the user left. A first visit should still open on the newest month, and so should a return after leaving the calendar scrolled to its end. The month label must be right on return.

When the view is set up, the calendar calls scrollToMonth(currentMonth), and the comment above that call says that it starts on the newest month, at the end of the range. Nothing in that call depends on where the user was before. Every new view therefore gets the same starting position, whether the user is visiting for the first time or is coming back from a day opened several years down the list.

The position is already known at run time. On each callback updateViewsOnScroll asks the calendar for its first visible month and derives its own currentMonth by adding one month. That derived value drives the label, but the top month itself is what scrollToMonth needs. I therefore remember firstVisibleItem.yearMonth directly in a nullable property, resumeMonth, instead of storing the derived month and subtracting one again later.

The existing currentMonth property is not a good place for this. It exists to detect changes, through the comparison that returns early from updateViewsOnScroll, and I need to clear it when the view goes away. A value that has to be forgotten with the view cannot also be the value that outlives it, so the two roles get separate properties.

The end of the range needs its own rule. Suppose the calendar rests at the end and the top month is only partly visible. Putting that month at the top on return would push the bottom of the newest month off the screen, which is worse than today. So when canScrollVertically(1) is false, resumeMonth becomes null, and null means opening on the newest month exactly as now. This also suits a user who leaves at the end and returns after a new month has begun. Because that check depends on the exact scroll offset and not only on the month, the recording has to happen before the early return, on every callback.

Take June 2024 as the newest month. The user scrolls until April 2021 is the first visible month, so the derived month is May 2021. Today a recreated view calls scrollToMonth with June 2024. With the change, resumeMonth is April 2021 and the new view scrolls to April 2021, from which the derived month is May 2021 again. If the user instead leaves the calendar at its end, resumeMonth is null and the call still receives June 2024.

Restoring the position makes one detail important. If the fragment instance survives while its view is rebuilt, currentMonth still holds May 2021, and the first callback of the new view computes May 2021 as well. The comparison would then return early and skip everything after it, which probably includes giving the month to the freshly built binders and setting the label text. Setting currentMonth to null in onDestroyView makes the first callback count as a change, so the new view is filled in properly.

A property alone covers only a surviving instance. After a rotation or process death a new instance is created, so the month also goes into the saved instance state. YearMonth.toString gives text such as 2021-04, and YearMonth.parse reads it back, so a plain string in the bundle is enough. I read it in onCreate because that runs once per instance. Reading it during view creation would mean deciding between the bundle and the property each time a view is built. MemoryPagerAdapter creates the fragment with CalendarFragment() and no arguments, and that keeps working because the constructor does not change.

The saved month can fall outside the range if the calendar is reopened later, since the range probably moves with the date. Coercing it between startMonth and currentMonth handles that. If the remembered month is June 2014 and startMonth is now July 2014, the calendar opens on July 2014. A callback that finds no visible month leaves the remembered value alone, so an empty layout pass cannot erase it.

The position is restored to the month, not to the pixel. If April 2021 is half scrolled off when the user leaves, it comes back fully visible at the top. I accept that, because the top month and the derived month are both preserved, and saving a pixel offset would tie the state to a screen width that a rotation changes. The calendar's own view state should not get in the way, since the explicit scroll already takes precedence today, but that is worth checking on a device.

A test should scroll to a month in the middle of the range, recreate the fragment, and check both the first visible month and the label text. A second should do the same when only the view is rebuilt, because that is the case the reset in onDestroyView protects. Others should cover a first launch, a recreation from the end of the range, which must both open on the newest month, and a saved month earlier than startMonth.

@@ -6,7 +6,9 @@
  * visible one and passes it to both binders and the label, while drag and idle changes go to the
  * view model, whose scrollingState drives the label and the parent app bar. When shouldShowAds
  * emits true, a MAX banner is created and an Amazon bid is requested and attached to it.
- * onDestroyView undoes the listener, the label job and the banner.
+ * onDestroyView undoes the listener, the label job and the banner. The first visible month is
+ * remembered, also in the saved instance state, so that a recreated view opens on it again unless
+ * the calendar was left at the end of its range.
  */
 package com.melmelin.feature.memory.calendar
 
@@ -97,6 +99,26 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * First visible month at the last scroll callback, which the next view puts at the top again.
+     * It is null before the first callback of a fresh start and while the calendar is at the end
+     * of its range. In both cases the view opens on the newest month.
+     */
+    private var resumeMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the property still holds the
+        // month.
+        resumeMonth = savedInstanceState?.getString(RESUME_MONTH_KEY)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO text, for example 2021-04, which YearMonth.parse reads back in onCreate.
+        resumeMonth?.let { outState.putString(RESUME_MONTH_KEY, it.toString()) }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -129,8 +151,11 @@
                 currentMonth,
                 firstDayOfWeekFromLocale()
             )
-            // Starts on the newest month, at the end of the range.
-            scrollToMonth(currentMonth)
+            // Returns to the month the user left at the top, or starts on the newest month, at the
+            // end of the range. A month saved some time ago may have dropped out of the range, so
+            // it is moved to the nearest month inside.
+            val topMonth = resumeMonth?.coerceIn(startMonth, currentMonth)
+            scrollToMonth(topMonth ?: currentMonth)
         }
         binding.calendarView.monthHeaderBinder = monthHeaderBinder
         setupListeners(calendarDayBinder, monthHeaderBinder)
@@ -308,6 +333,12 @@
         // For example, if the first visible month is March 2024, April 2024 becomes the current
         // month.
         val currentMonth = firstVisibleItem?.yearMonth?.plusMonths(1)
+        // Recorded before the early return below, because the calendar can reach or leave the end
+        // of its range without a change of month. At the end nothing is kept, so the next view
+        // opens on the newest month.
+        firstVisibleItem?.let { month ->
+            resumeMonth = month.yearMonth.takeIf { recyclerView.canScrollVertically(1) }
+        }
         // Most scroll callbacks return here, since the month changes only when a new month reaches
         // the top.
         if (this@CalendarFragment.currentMonth == currentMonth) return
@@ -348,6 +379,9 @@
         currentMonthLabelJob?.cancel()
         currentMonthLabelJob = null
         binding.calendarView.removeOnScrollListener(calendarScrollListener)
+        // The next view gets new binders and an empty label. It can open on the same month, and
+        // its first scroll callback must still count as a change.
+        currentMonth = null
         // The banner is removed and destroyed before super, while binding is still usable.
         binding.adContainer.removeAllViews()
         adView?.destroy()
@@ -367,6 +401,10 @@
         private const val AMAZON_AD_ERROR = "amazon_ad_error"
         private const val AMAZON_AD_RESPONSE = "amazon_ad_response"
         private const val MMM_CALENDAR_FORMAT = "MMMM yyyy"
+        /**
+         * Key under which resumeMonth is kept in the saved instance state.
+         */
+        private const val RESUME_MONTH_KEY = "resume_month"
     }
 
 }
